The language screen has no protection against leaving it twice. A quick double tap on the Hindi button, or pressing back twice before the screen closes, runs the exit code again. That can open a second copy of the next screen, stack another Start_Activity, or show the back ad twice. The toolbar menu handler also reports every item as handled, so items this screen knows nothing about are silently swallowed. Every way out of the screen should act once and only once. Items this screen does not handle should get the normal default handling.

The screen has two exits today, and both are written inline. Back, in `onBackPressed`, builds an Intent for Start_Activity, starts it, calls `finish()` and then `AdManager.showAd()`. The Hindi button's listener builds an Intent for Second_Activity, hands it to `adLauncher.launch(intent)` and calls `finish()`. The toolbar home item calls `onBackPressed()`. Neither exit checks whether the screen is already on its way out. As the existing comment says, `finish()` only schedules the close, so the activity keeps taking input for a moment afterwards.

The concrete failure comes from that gap. Take two taps on Hindi in quick succession. Under the present lines each tap runs the listener in full, so `adLauncher.launch` gets two Second_Activity intents and `finish()` runs twice. The user can end up with two Second_Activity instances, and pressing back in the top one starts yet another Language_Screen. Back pressed twice quickly does the same with Start_Activity and also calls `AdManager.showAd()` twice. Mixing the two, a Hindi tap followed by a fast back, sends the user to both screens at once.

I want a single exit path with one decision point. A small private `beginLeaving()` returns false if a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Two helpers sit on top of it. `returnToStart()` holds what `onBackPressed` does now, and `openNext(Class<?>)` holds what the Hindi listener does now. Each bails out when `beginLeaving()` refuses. With the new lines the first Hindi tap sets `leaving` and launches Second_Activity. The second tap finds `leaving` true and does nothing, so exactly one intent reaches `adLauncher`. The same holds for back: the first press starts Start_Activity, finishes and shows the ad once, and later presses return early.

I check `isFinishing()` as well as the flag because `finish()` could come from somewhere other than these helpers. The flag on its own covers the quick-tap case. It never needs resetting, because every successful exit calls `finish()` and this instance is never used again. A fresh Language_Screen, such as the one Second_Activity's back handler starts, begins with `leaving` false.

The other approach the code suggests is to disable `hindiButton` in its own listener. That only covers one of the exits and leaves back and home open. It also depends on the view state, when what matters is the screen's state. A shared guard covers every exit the same way, and any button added later can go through `openNext` too.

While moving the Start_Activity launch, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to its intent. The header comment says Start_Activity finished itself when it opened this screen. In that normal case there is no instance in the task and the flags change nothing: a new Start_Activity starts exactly as before. If an instance is somehow still in the task, it is brought forward instead of stacking a second one, which fits the aim of never duplicating screens. The call order stays start, `finish()`, `AdManager.showAd()`, and the comment explaining why the ad call still runs moves into the helper with it.

In `onOptionsItemSelected` the home case still calls `onBackPressed()` and returns true, so it goes through the guard. The fallback changes from `return true` to `return super.onOptionsItemSelected(item)`, and the comment describing the old swallowing becomes false, so I replace it. I also rewrite the file's header comment to describe the single exit path. It no longer says a new Start_Activity is always started, since the flag may reuse an existing one.

Nothing public changes. `onBackPressed()` keeps its signature and, on a fresh activity, still starts Start_Activity, finishes and shows the ad. The existing test that calls `language.onBackPressed()` should therefore see the same started intent component. The fields `adLauncher`, `topBanner`, `bottomBanner` and `hindiButton` stay public and keep their names. Second_Activity and Start_Activity still create Language_Screen through plain intents, which keeps working. `AdManager` is used as before without an import, so it is probably in this package.

A test should pin down a few things. Calling `onBackPressed()` twice starts exactly one Start_Activity. Clicking `hindiButton` twice passes only one intent to the launcher. Pressing back after a Hindi click starts nothing further. A non-home menu item now returns whatever the default handling returns instead of always true. The single-call back path should still behave as the current test expects, and the Start_Activity intent should carry the two new flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two banners and a Hindi button that opens Second_Activity through adLauncher
- * and then closes this screen. Back and the toolbar home item both lead to a newly started
- * Start_Activity, because that screen finished itself when it opened this one.
+ * and then closes this screen. Back and the toolbar home item both lead to Start_Activity, because
+ * that screen finished itself when it opened this one. Every way out of this screen goes through
+ * one exit path, so only the first of several quick taps takes effect.
  */
 package com.renmeza.s2;
 
@@ -23,15 +24,12 @@
     public InterstitialHelper adLauncher;
     public Banner topBanner,bottomBanner;
     public Button hindiButton;
+    // Set once this screen has started leaving, so a second tap cannot launch another screen.
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(Language_Screen.this, Start_Activity.class);
-        startActivity(i);
-        finish();
-        // AdManager.showAd() runs after finish(). finish() only schedules the close, so the call
-        // still runs inside this method.
-        AdManager.showAd();
+        returnToStart();
     }
 
     @Override
@@ -55,11 +53,7 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Language_Screen.this, Second_Activity.class);
-                adLauncher.launch(intent);
-                // Finishing here removes this screen, which is why Second_Activity's back handler
-                // starts a new Language_Screen.
-                finish();
+                openNext(Second_Activity.class);
             }
         });
     }
@@ -71,8 +65,41 @@
                 onBackPressed();
                 return true;
         }
-        // Every item returns true, so menu items other than home are reported as handled without
-        // doing anything.
+        // Items this screen does not handle go to the default handling instead of being swallowed.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToStart() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent i = new Intent(Language_Screen.this, Start_Activity.class);
+        // Start_Activity normally finished itself already; if an instance is still in the task,
+        // bring it forward instead of stacking a second copy on top of it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+        // AdManager.showAd() runs after finish(). finish() only schedules the close, so the call
+        // still runs inside this method.
+        AdManager.showAd();
+    }
+
+    private void openNext(Class<?> target) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(Language_Screen.this, target);
+        adLauncher.launch(intent);
+        // Finishing here removes this screen, which is why Second_Activity's back handler
+        // starts a new Language_Screen.
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
         return true;
     }
 }
